Every screen that shows usage has to work out for itself which of the three picks applies to the network the phone is on. The widget does it inline: while roaming it takes the pay-per-day entry if that has a bundle, otherwise the roaming entry, and at home the national entry. Any other view has to repeat that rule and its null checks and keep them in step by hand. The traffic summary should answer this itself: given whether the device is roaming, give the entry that applies and null-safe checks on it, using the widget's rule.

Today the constructor reduces the list to three picks: the latest "Internet" entry as _national, the latest non-pay-per-day "Roaming" entry as _roaming, and the latest pay-per-day "Roaming" entry as _payPerDay. The public surface then exposes each pick through a getter and a set of null-safe checks, one per pick: hasNationalBundle, hasRoamingBundle, hasPayPerDayBundle, hasExtraTrafficNational, hasExtraTrafficRoaming and isPayuRoaming. Nothing answers the question every consumer really asks, which is "what applies right now".

That question has a fixed answer in the program already. The widget provider chooses, when the network is roaming, traffics.getPayPerDay() if hasPayPerDayBundle() is true and traffics.getRoaming() otherwise, and traffics.getNational() when it is not roaming. The activity works through a similar chain of hasPayPerDayBundle, hasRoamingBundle and hasTraffic. The rule lives in callers, so it can drift between them, and each new view has to rebuild it. Since the class already owns the three picks and the knowledge of how they relate, the choice between them belongs here.

I will add a selection method that takes a boolean for roaming and returns the applicable pick: _national when not roaming, and otherwise _payPerDay if hasPayPerDayBundle() holds, else _roaming. That mirrors the widget exactly, including its preference for a pay-per-day entry only when it carries a bundle. It may return null, just as the existing getters do, and its Javadoc says so. I reuse hasPayPerDayBundle rather than repeating its null check, so the two cannot disagree.

Alongside it I want null-safe checks on the selected entry, in the style of the existing per-pick checks: whether there is a current entry at all, whether it has a bundle, whether it has extra traffic, and whether its payu flag is set. Each one fetches the current entry once and guards against null before calling hasBundle, hasExtraTraffic or isPayuFlag on it, which are the same Traffic calls the file already makes on its picks. These go next to their per-pick counterparts so the class reads in groups.

An alternative the code suggests is to make the roaming decision inside the constructor and store a single "current" pick. I reject that: the roaming state belongs to the device and can change while a fetched Traffics object is still in use, and the widget asks the TelephonyManager-style manager at display time. Taking the flag as an argument keeps the object a plain summary of the server data and lets the same instance answer for both states. Another option is to change hasTraffic itself to count pay-per-day entries, but its Javadoc and a test pin that a pay-per-day entry alone is not traffic, so hasTraffic stays as it is and the new presence check is a separate method whose comment states the difference.

Edge cases follow from the rule. While roaming with a pay-per-day entry that has no bundle and no plain roaming entry, the selection is _roaming, which is null, so the presence check says false even though _payPerDay exists; that matches what the widget shows today. With a pay-per-day bundle present, the payu check on the current entry is always false while roaming, because the constructor clears the payu flag on every pay-per-day pick; isPayuRoaming keeps reporting on _roaming only, which is a real difference worth documenting in the test rather than hiding. When not roaming, the roaming and pay-per-day picks are never consulted.

Two examples. Given a national entry with a bundle, a pay-per-day entry with a bundle and a roaming entry without one, the current lines let a caller reach the answer only by repeating the ternary; with the new lines the selection gives the pay-per-day entry for roaming true and the national entry for roaming false, and the bundle check on the current entry gives true for both. Given only a pay-per-day entry with a bundle, hasTraffic() gives false today and still does, while the presence check for the current entry gives true when roaming and false when not, because _national is null.

Nothing existing changes: no getter, check, constructor behaviour or toString output is touched, so every current caller compiles and gets what it gets now. The class comment at the top describes what the has/is methods offer, so I extend it to mention the selection by network state. Migrating the widget and the activity to the new methods is a reasonable follow-up but is not part of this change.

A test should build the mixed list above and assert with assertSame that the selection returns the pay-per-day object when roaming and the national object when not, then remove the bundle from the pay-per-day entry and assert the roaming object is chosen instead. It should also pin the lone pay-per-day case: hasTraffic() false, current presence true for roaming and false otherwise, and the payu check on the current entry false because the flag was cleared.

@@ -1,7 +1,9 @@
 /*
  * Reduces a list of Traffic entries to at most three picks: the national "Internet" entry, the
  * roaming entry and the pay-per-day roaming entry, each the one with the latest end date. The
- * has/is methods give null-safe checks on these picks.
+ * has/is methods give null-safe checks on these picks. The "current" methods pick the entry that
+ * applies to the network the device is on (national at home; while roaming the pay-per-day entry
+ * if it has a bundle, otherwise the roaming entry) and give the same null-safe checks on it.
  */
 package be.brinetix.android.datausage.util;
 
@@ -40,6 +42,14 @@
         return _national != null || _roaming != null;
     }
 
+    /**
+     * Unlike hasTraffic(), a pay-per-day entry counts here when it is the current entry while
+     * roaming.
+     */
+    public boolean hasCurrentTraffic(boolean roaming) {
+        return getCurrent(roaming) != null;
+    }
+
     public Traffic getNational() {
         return _national;
     }
@@ -50,6 +60,18 @@
 
     public Traffic getPayPerDay() {
         return _payPerDay;
+    }
+
+    /**
+     * Returns the entry that applies to the network the device is on. Outside roaming this is the
+     * national entry. While roaming the pay-per-day entry is used if it has a bundle, otherwise the
+     * roaming entry. May return null.
+     */
+    public Traffic getCurrent(boolean roaming) {
+        if (!roaming) {
+            return _national;
+        }
+        return hasPayPerDayBundle() ? _payPerDay : _roaming;
     }
 
     public boolean hasExtraTrafficNational() {
@@ -64,6 +86,20 @@
         return _roaming != null && _roaming.isPayuFlag();
     }
 
+    public boolean hasCurrentExtraTraffic(boolean roaming) {
+        Traffic current = getCurrent(roaming);
+        return current != null && current.hasExtraTraffic();
+    }
+
+    /**
+     * Always false while roaming on a pay-per-day bundle, because the payu flag of the pay-per-day
+     * entry is cleared when it is picked.
+     */
+    public boolean isCurrentPayu(boolean roaming) {
+        Traffic current = getCurrent(roaming);
+        return current != null && current.isPayuFlag();
+    }
+
     public boolean hasNationalBundle() {
         return (_national != null && _national.hasBundle());
     }
@@ -76,6 +112,11 @@
         return _payPerDay != null && _payPerDay.hasBundle();
     }
 
+    public boolean hasCurrentBundle(boolean roaming) {
+        Traffic current = getCurrent(roaming);
+        return current != null && current.hasBundle();
+    }
+
     @Override
     public String toString() {
         return "Traffics{" +
